The wearable info pages handle a list that is too short in two places, in two different ways. `load` fills the missing slots with a hand-written pair of loops. `getButtonsConfigurationToDataMap` clones the defaults and copies over them. On top of that, the same "store, then resolve" and "load, then resolve" pairs are repeated in several methods. If someone changes how padding or refreshing works in one spot, the other spots can silently drift apart. The padding rule and the refresh steps should each live in one place. What callers see must not change.

Today a list of button types reaches `infoButtonTypes` by two routes. The first is `load`, which splits the stored profile string on '|'. The second is `getButtonsConfigurationToDataMap`, which reads a string array from the wearable's DataMap. Both routes apply the same rule: a list shorter than `defaultInfoButtonTypes` keeps its own entries and takes the remaining positions from the defaults. A list that is at least as long is used as it is.

The rule is written twice, and the two copies look nothing alike. `load` assigns `t` first, then checks the length. If `t` is short, it allocates a fresh array and runs two for-loops over a shared index. `getButtonsConfigurationToDataMap` clones the defaults instead and calls `System.arraycopy` over the front. They produce the same contents, but a reader has to check that by hand. Any later change to the rule has to be made in both places.

The second kind of duplication is in the refresh steps. `getButtonsConfigurationToDataMap` and `setInfoButtonTypeForDisplay` both end with `save ()` followed by `updateInfoButtonsData ()`. `initIfPossible` and `reset` both call `load ()` followed by `updateInfoButtonsData ()`. The header comment promises that the stored string and the resolved data stay in step. Right now that promise holds only because each method happens to remember both calls.

I want one private function that takes a type array and returns it padded to the default count. It should return the argument unchanged when the argument is already long enough. Both routes then become a single assignment through it. I will base it on the clone-and-arraycopy form because it is the shorter of the two and is plainly correct. The clone always gives a new array, so the default array is never touched. That matters for the same reason `load` already clones the defaults in its empty case: `setInfoButtonTypeForDisplay` writes into `infoButtonTypes` in place.

For the refresh steps, I will add two small private methods. One saves and then resolves; the other loads and then resolves. Each current pair of calls becomes one call. In `initIfPossible`, `isLoaded = true` still follows after the reload, so the retry behaviour stays as it is. Inside the reload, `load` does not call `initIfPossible`, so no recursion is introduced. The save path still goes through `save`, which keeps its own `initIfPossible` guard. Both callers of that path have already passed the same guard, so nothing changes for them.

One alternative would be to fold the empty-string case of `load` into the padding function by passing it an empty array. The result would be the same, a clone of the defaults. However, that would hide the intent behind an odd call, and the existing comment about cloning explains that branch well. I will leave it alone. I also considered moving the padding into `updateInfoButtonsData`. That would be wrong: `addButtonsConfigurationToDataMap` sends `infoButtonTypes` itself, so the padded array has to be what is stored in the field.

Here is an example. Suppose the wearable sends a 5-entry array, all set to "pace". Today `getButtonsConfigurationToDataMap` clones the 21 defaults and overwrites positions 0 to 4 with "pace". Position 5 stays "trainingTime" and position 20 stays "lapAvgSpeedTotal". Now suppose the same list is stored as "pace|pace|pace|pace|pace" and read back by `load`. Today it runs the two loops and gets an identical 21-entry array. After the change, both routes call the shared function and produce that same array.

A second example: a 25-entry array. Today both routes assign it unchanged. `updateInfoButtonsData` then resolves only the first 21, because `infoButtonsData` keeps the default length. After the change, the shared function returns the same reference, so that behaviour is unchanged. The comment on `infoButtonsData` stays accurate.

Edge cases: a null array from the DataMap is still rejected before the padding is reached, because the null check stays in front. An empty array from the DataMap pads to a full copy of the defaults, which is what the arraycopy version did with a zero-length copy. Null elements inside a short list are copied through just as the loops copied them. The stored format is still '|'-separated through `FormatUtils.toCSV`, and the DataMap key does not change. For callers that go through `getInstance` — `getInfoButtonTypeForDisplay`, `setInfoButtonTypeForDisplay`, `reset`, `addToDataMap` and `addButtonsConfigurationToDataMap` — nothing observable changes.

A test should check that a short stored string and the same short array received through the DataMap give equal `infoButtonTypes` arrays. It should also check that positions past the short list hold the default entries. The default array must remain unmodified after `setInfoButtonTypeForDisplay` writes into a padded list. Finally, an array of 21 or more entries should be kept as given, with only its first 21 entries resolved. I will also rewrite the comment in `getButtonsConfigurationToDataMap` to point at the shared rule, since the inline branch it described goes away.

@@ -82,9 +82,7 @@
 		// Nothing is loaded and isLoaded stays false, so the next call tries again.
 		if (! RunGPSController.getInstance ().isInited ()) return false;
 		
-		load ();
-
-		updateInfoButtonsData();
+		reload ();
 				
 		isLoaded = true;
 		return true;
@@ -129,6 +127,26 @@
 			
 			infoButtonsData [i] = d;
 		}
+	}
+	
+	/**
+	 * Reads the types from the user profile and resolves them, so every read of the stored list
+	 * is followed by updateInfoButtonsData.
+	 */
+	private void reload ()
+	{
+		load ();
+		updateInfoButtonsData ();
+	}
+	
+	/**
+	 * Stores the current types in the user profile and resolves them, so every change to the list
+	 * is followed by save and then updateInfoButtonsData.
+	 */
+	private void saveAndUpdate ()
+	{
+		save ();
+		updateInfoButtonsData ();
 	}
 	
 	public String getInfoButtonTypeForDisplay (int i)
@@ -168,17 +186,9 @@
 	{
 		String [] t = d.getStringArray ("de.alsanor.key.infoButtonsList");
 		if ((t == null) || (initIfPossible () == false)) return;
-		// A shorter list keeps its entries and takes the rest from the defaults, so a 5-entry list
-		// gets positions 5 to 20 from the default array.
-		if (t.length < defaultInfoButtonTypes.length)
-		{
-			String [] n = defaultInfoButtonTypes.clone ();
-			System.arraycopy (t, 0, n, 0, t.length);
-			t = n;
-		}
-		infoButtonTypes = t;
-		save ();
-		updateInfoButtonsData ();
+		// A shorter list is padded from the defaults, the same way load pads a stored list.
+		infoButtonTypes = withDefaults (t);
+		saveAndUpdate ();
 	}
 	
 	public void setInfoButtonTypeForDisplay (int i, String s)
@@ -186,8 +196,7 @@
 		if (initIfPossible () == false) return;
 		// There is no bounds check, so i must lie within the array.
 		infoButtonTypes [i] = s;
-		save ();
-		updateInfoButtonsData ();
+		saveAndUpdate ();
 	}
 	
 	public void reset ()
@@ -196,8 +205,7 @@
 		// After the entry is removed, load falls back to the defaults when the profile returns an
 		// empty value.
 		RunGPSBase.getInstance ().getUserProfile ().RemoveExtendedParameter (BUTTONTYPES_KEY);
-		load ();
-		updateInfoButtonsData ();
+		reload ();
 	}
 	
 	public void save ()
@@ -220,21 +228,22 @@
 			infoButtonTypes = defaultInfoButtonTypes.clone ();
 			return;
 		}
-		String [] t = FormatUtils.split (types, '|');
-		infoButtonTypes = t;
-		
 		// If it contains fewer entries than the default list, fill the missing ones from the default list
-		
-		if (t.length < defaultInfoButtonTypes.length)
-		{
-			infoButtonTypes = new String [defaultInfoButtonTypes.length];
-			
-			int i = 0;
-			for (; i < t.length; i++)
-				infoButtonTypes [i] = t [i];
-			for (; i < defaultInfoButtonTypes.length; i++)
-				infoButtonTypes [i] = defaultInfoButtonTypes [i];
-		}
+		infoButtonTypes = withDefaults (FormatUtils.split (types, '|'));
+	}
+	
+	/**
+	 * Returns the types padded to the default count. A shorter list keeps its entries and takes the
+	 * rest from the defaults, so a 5-entry list gets positions 5 to 20 from the default array. The
+	 * defaults are cloned, so later edits leave the default array unchanged. A list at least as long
+	 * as the defaults is returned as it is.
+	 */
+	private String [] withDefaults (String [] t)
+	{
+		if (t.length >= defaultInfoButtonTypes.length) return t;
+		String [] n = defaultInfoButtonTypes.clone ();
+		System.arraycopy (t, 0, n, 0, t.length);
+		return n;
 	}
 	
 }
